The tests for the browser route of startSign only cover a call that leaves useBrowser out, and every module call passes the same fixed schema. A module that ignored an explicit true, or always sent one built-in schema, would still pass. Cover both cases so that what the caller asks for is shown to reach the H5 page. Existing checks must stay.

The start helper builds the parameter map with a literal schema, so a test that goes through it can vary signParams and useBrowser but not schema. The browser test passes null for useBrowser, and the helper drops null values, so that test only shows what happens when the key is absent. Its expectation for mqpScheme is the same literal that the helper sends. It therefore cannot tell a value taken from the caller from one that is fixed inside the module.

I want two more cases: useBrowser given as true, and a schema that differs from the usual one. For the second case, start needs a schema parameter. I put it last and give it the present literal as its default, so the existing calls with one or two arguments send the same map as today. The alternative is to build a separate map and callback inside the new test, but that would repeat the helper's body for the sake of one value.

Both new cases need the same reading of the launched intent as the present browser test: run the looper, check the activity's class name, parse the url extra, then parse the scheme parameter inside it. Copying that three times would hide the one value that differs between the tests. I move it into a helper that returns the sign_params and mqpScheme values. The helper also keeps the assertion that results is empty, so every browser case checks that opening the page reports nothing. The default-browser test keeps all of its checks, although the assertion on results now runs before the comparison of the two parameters.

With the present helper, start("a%3D1%26b%3D2", null) sends a map without useBrowser, and the page holds a=1&b=2 as sign_params. That call and its expected values do not change. With true as the second argument, the key is present, and the expected pair is the same as for the default call. With start("a%3D1", true, "otherapp"), the expected pair is a=1 and otherapp. A module that filled mqpScheme with a constant would fail there, whereas today nothing in the browser test would reveal it. I expect the module to pass the schema straight through, since the present test already finds the sent value in mqpScheme, but the new case still has to be run to confirm it.

I keep one start per test instead of looping over the inputs in a single test. A second call made straight after the first would probably be treated as a repeat, and then no second page would open. Separate tests also give each failure a name that says which input was lost. I leave out a call with no schema at all, because these lines do not show what the module should answer to it, and a guessed expectation would pin down the wrong thing.

@@ -44,8 +44,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(upSeconds))
     }
 
-    private fun start(signParams: Any, useBrowser: Boolean? = false) {
-        val params = mapOf("schema" to "aibench", "signParams" to signParams, "useBrowser" to useBrowser)
+    private fun start(signParams: Any, useBrowser: Boolean? = false, schema: String = "aibench") {
+        val params = mapOf("schema" to schema, "signParams" to signParams, "useBrowser" to useBrowser)
         // Null values are dropped, so passing useBrowser as null leaves the key out of the map
         // entirely.
         module.startSign(params.filterValues { it != null } as Map<String, Any>, object : UniJSCallback {
@@ -70,18 +70,36 @@
         assertEquals(listOf(4001, "支付宝未安装或签名错误", "未安装支付宝"), sign("a%3D1"))
     }
 
+    // Checks that the H5 page was opened and returns the sign_params and mqpScheme it was given.
+    private fun openedPage(): List<String?> {
+        idle()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.alipay.sdk.app.H5OpenAuthActivity", intent.component!!.className)
+        // Opening the H5 page reports nothing through the callback.
+        assertTrue(results.isEmpty())
+        // The url extra carries a scheme parameter that is itself a URI. Its query holds the
+        // percent-decoded sign_params and the mqpScheme.
+        val page = Uri.parse(Uri.parse(intent.getStringExtra("url")).getQueryParameter("scheme"))
+        return listOf("sign_params", "mqpScheme").map(page::getQueryParameter)
+    }
+
     @Test
     fun browserByDefaultOpensTheH5PageWithDecodedParams() {
         start("a%3D1%26b%3D2", null)
-        idle()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("com.alipay.sdk.app.H5OpenAuthActivity", intent.component!!.className)
-        // The url extra carries a scheme parameter that is itself a URI. Its query holds the
-        // percent-decoded sign_params and the mqpScheme.
-        val page = Uri.parse(Uri.parse(intent.getStringExtra("url")).getQueryParameter("scheme"))
-        assertEquals(listOf("a=1&b=2", "aibench"), listOf("sign_params", "mqpScheme").map(page::getQueryParameter))
-        // Opening the H5 page reports nothing through the callback.
-        assertTrue(results.isEmpty())
+        assertEquals(listOf("a=1&b=2", "aibench"), openedPage())
+    }
+
+    @Test
+    fun browserWhenAskedForOpensTheSameH5Page() {
+        start("a%3D1%26b%3D2", true)
+        assertEquals(listOf("a=1&b=2", "aibench"), openedPage())
+    }
+
+    @Test
+    fun h5PageCarriesTheSchemaOfTheCaller() {
+        // Differs from the default of the start helper, so a schema fixed in the module would fail.
+        start("a%3D1", true, "otherapp")
+        assertEquals(listOf("a=1", "otherapp"), openedPage())
     }
 
     @Test
